Playlist, favorite, history and offline files are written and read by walking the fields of a video object through reflection, but the only rule for which fields take part is a hand-copied list of names. A static constant or a compiler- or tool-injected field gets written too. Reading it back then fails for the whole video, or writing fails before anything is saved. A subclass instance is written with the wrong field set. Writing and reading should cover exactly the same instance fields of the video class, whatever else the class comes to declare. Files already saved must still load.

Both reflective methods in this mapper decide which fields to handle the same way today. They iterate `getDeclaredFields()` of a class and skip a fixed set of names: UrlDownload, $change, Description, NumDislikes, NumLikes, IsItunes and IsDeleted. The list is written out twice, once in `getVideoInfo` and once in `createXmlElement`. Everything else that the class declares is persisted, including static fields and synthetic fields. Nothing in either loop looks at modifiers.

That matters because the two directions react to such fields differently. On write, `createXmlElement` calls `field.get(video)`, which works for a static field, and creates a child element named after the field. On read, `getVideoInfo` finds that element and calls `field.set(video, ...)`. For a static final field that throws IllegalAccessException even after `setAccessible(true)`. The catch sets `video` to null, and the whole video is dropped by the callers, which skip nulls.

Take a hypothetical `private static final long serialVersionUID = 1L` on YoutubeVideo. Today the writer emits `<serialVersionUID PROP_VALUE="1"/>` for every video. The reader then fails on every video, so every playlist, favorite and history list reads back empty. With the new lines the field is static, so neither side looks at it. The element is never written, and older files that already contain it are not touched on read because that name is no longer asked for.

The `$change` entry in the list shows this already happened once. It is a static field injected by a build tool. Its name starts with `$`, which is not a legal XML name start character, so `doc.createElement(name)` would throw a DOMException. `createXmlElement` would then return null for every video, and the stores would end up calling `appendChild(null)`. Skipping it by name fixes that one field only. Any other injected field, static or synthetic, breaks the same way. The real rule is that only ordinary instance state belongs in the file.

There is a second asymmetry. `getVideoInfo` always reflects over a fresh `YoutubeVideo`. `createXmlElement` reflects over `video.getClass()`. If a caller ever passes a subclass instance, `getDeclaredFields()` returns only the subclass's own fields and none of YoutubeVideo's. The element then carries the wrong children, and it reads back as a nearly default video. Since the reader can only ever build a plain YoutubeVideo, the writer should describe exactly that class too.

My plan is one private place that answers "which fields are persisted". A static set holds the names already skipped. A predicate rejects static and synthetic fields and then those names. A helper collects the accepted fields of `YoutubeVideo.class` with accessibility already set. Both methods loop over that helper's result, so the duplicated condition disappears and the two sides cannot drift apart again.

The code suggests two cheaper options. One is simply to add more names to the two copies of the condition. That keeps the duplication and is always one field behind. The other is to walk the superclass chain of `video.getClass()` in the writer. That would write subclass fields the reader can never restore, so it makes the mismatch worse rather than better. Filtering by modifier on the one class both sides share is the fix that matches what the reader can actually do.

I do not skip transient fields or final instance fields. A non-static final field can still be set through reflection once it is accessible, so it reads back fine. Dropping transient instance fields would change which elements existing code writes today, and nothing in this file shows that is wanted. The set of elements written for ordinary instance fields therefore stays exactly as it is. Only static and synthetic fields stop appearing, and the named exclusions stay excluded. `$change` stays in the name set even though the static check already covers it, so the list keeps documenting what was deliberately left out.

The stored format itself does not change. Each persisted field is still one child element with its value in PROP_VALUE, the root keeps the VIDEO_ID attribute, and IsOffline is still taken from the argument. Old files load as before, and their extra elements for static fields are ignored because no field asks for them. Field order follows `getDeclaredFields()` as before, since the helper preserves that order.

`setAccessible` may throw a SecurityException. I call the helper inside each method's existing try, so such a failure still turns into the null result the callers already handle.

One caller-visible side effect follows from no longer calling `video.getClass()` before the try. A null video passed to `createXmlElement` used to throw a NullPointerException straight out of the method. Now `video.getId()` fails inside the try, and the method returns null like its other failures. The stores pass real videos, so no current call changes. I still record this in the method comment.

The file header says both methods "skip the same field names". That becomes incomplete, so I rewrite it to say they share one field set drawn from YoutubeVideo itself. The `createXmlElement` comment gains a sentence about subclasses and the null case. The `getVideoInfo` comment stays true as written.

A test should pin down a round trip. Write a video through `createXmlElement` into a fresh document and read it back through `getVideoInfo`. The result must be non-null, with matching Id, Title and Duration. It should also assert that no child element is named after a static field of YoutubeVideo, and that none of the seven excluded names appear as children. A second case should write a subclass instance and check that the element still carries YoutubeVideo's fields such as Title.

The new code needs `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from the standard library, so the imports grow accordingly.

@@ -1,13 +1,20 @@
 /*
  * Converts song data into and out of YoutubeVideo objects: JSON song lists from the app folder or
  * a bundled resource become vectors of videos, and video elements in playlist XML are read and
- * written field by field through reflection. getVideoInfo and createXmlElement skip the same field
- * names and use one child element per field with the value in the PROP_VALUE attribute, so an
- * element written by one is read back by the other.
+ * written field by field through reflection. getVideoInfo and createXmlElement walk the same set of
+ * persisted fields, taken from YoutubeVideo itself: instance fields that are neither static nor
+ * synthetic, minus a fixed list of excluded names. Both use one child element per field with the
+ * value in the PROP_VALUE attribute, so an element written by one is read back by the other.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -17,6 +24,39 @@
 import org.w3c.dom.NodeList;
 
 public class VideoXmlMapper {
+	/**
+	 * Instance fields of YoutubeVideo that are never written to or read from playlist XML.
+	 */
+	private static final Set<String> SKIPPED_FIELDS = new HashSet<String>(Arrays.asList(
+			"UrlDownload", "$change", "Description", "NumDislikes", "NumLikes",
+			"IsItunes", "IsDeleted"));
+
+	/**
+	 * Static and synthetic fields are not part of a video's state: writing them would emit
+	 * constants or tool-injected members, and reading them back could fail for the whole video.
+	 */
+	private static boolean isPersistedField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || field.isSynthetic())
+			return false;
+		return !SKIPPED_FIELDS.contains(field.getName());
+	}
+
+	/**
+	 * The fields both directions use, always from YoutubeVideo so that a subclass instance is
+	 * written with the same fields getVideoInfo can read back; order follows getDeclaredFields.
+	 */
+	private static List<Field> getPersistedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : YoutubeVideo.class.getDeclaredFields()) {
+			if (!isPersistedField(field))
+				continue;
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
 	/**
 	 * Prefers the app-folder file and falls back to the bundled resource; an empty vector means
 	 * neither had content.
@@ -89,18 +129,9 @@
 	 */
 	public static YoutubeVideo getVideoInfo(Element eVideo) {
 		YoutubeVideo video = new YoutubeVideo();
-		Class<?> youtubeClass = video.getClass();
 		try {
-			for (Field field : youtubeClass.getDeclaredFields()) {
-				field.setAccessible(true);
+			for (Field field : getPersistedFields()) {
 				String name = field.getName();
-				if (name.equals("UrlDownload") || name.equals("$change")
-						|| name.equals("Description")
-						|| name.equals("NumDislikes")
-						|| name.equals("NumLikes") || name.equals("IsItunes")
-						|| name.equals("IsDeleted"))
-					continue;
-
 				NodeList nodeList = eVideo.getElementsByTagName(name);
 				if (nodeList.getLength() > 0) {
 					field.set(video, AppUtils.toObject(field.getType(), XmlUtil
@@ -118,24 +149,17 @@
 	 * A field named X holding 42 becomes child element X with PROP_VALUE "42", a null field
 	 * becomes "", and getVideoInfo turns "42" back through AppUtils.toObject for the field's type.
 	 * A field named IsOffline is written from the isOffline argument, not from the object; any
-	 * error returns null.
+	 * error returns null. Only the fields of YoutubeVideo itself are written, even when video is
+	 * a subclass instance, and a null video also yields null.
 	 */
 	public static Element createXmlElement(YoutubeVideo video, Document doc,
 			boolean isOffline) {
 		Element eVideo;
-		Class<?> youtubeClass = video.getClass();
 		try {
 			eVideo = doc.createElement(AppConstants.VIDEO_NODE);
 			eVideo.setAttribute(AppConstants.VIDEO_ID, video.getId());
-			for (Field field : youtubeClass.getDeclaredFields()) {
-				field.setAccessible(true);
+			for (Field field : getPersistedFields()) {
 				String name = field.getName();
-				if (name.equals("UrlDownload") || name.equals("$change")
-						|| name.equals("Description")
-						|| name.equals("NumDislikes")
-						|| name.equals("NumLikes") || name.equals("IsItunes")
-						|| name.equals("IsDeleted"))
-					continue;
 				if (name.equals("IsOffline")) {
 					Element eleValue = doc.createElement(name);
 					eleValue.setAttribute(AppConstants.PROP_VALUE,
